The join button on each meeting row is only set for currentStatus 0, 1 and 2. For any other status value the adapter touches nothing, so a recycled row keeps the text, colour and background of the meeting it showed before. A meeting with an unexpected status can then appear as "已报名", "立即报名" or "已结束" with no relation to its real state. Rows with a status the adapter does not know should show no join button at all. All known statuses must keep rendering exactly as they do now, including on rows that earlier showed an unknown one.

Today convertMeeting decides the look of R.id.btn_join with an if / else if chain on item.currentStatus. Statuses 0 and 1 share one branch, where the signed flag chooses between "已报名" in text_color_999999 on bg_boder_999999_5dp and "立即报名" in btn_color_55c5c3 on bg_shape_55c3c3_5dp. Status 2 gets "已结束" in the grey colour on the grey border. There is no final else. The comment inside the first branch already admits the result: a status other than 0, 1 or 2 sets nothing, and the row keeps the button of the meeting it showed before.

The stale button is a real effect of how BaseQuickAdapter works. convert is called with a view holder that RecyclerView may have recycled from any earlier position. Each property the adapter does not write keeps its last value. A meeting with status 3, or any value the server adds later, inherits whatever the previous occupant of that row was showing. The user then sees a sign-up state that is false for that meeting.

The fix is to give every status an explicit outcome. For an unknown status the honest choice is to show no button. The other choice would be to reuse one of the three existing looks, but that claims a state the adapter cannot vouch for. It would also mean inventing a new label whose wording I cannot ground in anything here. Hiding the button is the smallest claim. I use helper.setVisible from BaseViewHolder, which is in the library this file already uses. It toggles between visible and invisible rather than gone, so the row keeps its height and layout whether or not the button shows. That keeps an unknown-status row from looking broken next to its neighbours.

Hiding the button adds a second piece of recycled state. Once a row has hidden its button, a later bind for a known status must show it again, or the stale-state bug just returns in another form. So each known-status path has to set visibility back to true along with text, colour and background. Writing that four-call sequence out three times inline is already wordy, and the colour line repeats the TApplication.getInstance().getResources().getColor(...) lookup. I pull the status decision into its own private method, bindJoinButton. A small private applyJoinButton then takes the text, a colour resource id and a background resource id. applyJoinButton always makes the button visible first, so no known-status path can forget it.

I keep the comparisons as an if / else if chain rather than a switch. The present code compares currentStatus with == against int literals. Keeping that form means the behaviour is unchanged whatever numeric type the field has in MeetingBean, and that still needs checking before I would trust a switch. The chain keeps the current order: 0 or 1 first, then 2, then a final else that hides the button. Both 0 and 1 still go through the signed check exactly as they do now. The texts, colour ids and drawable ids stay the same. Only the visibility call and the default branch are new.

Here is a concrete trace. Take a row that last showed a meeting with currentStatus 2, so it reads "已结束" in grey. It is now bound to a meeting with currentStatus 3. Under the present lines nothing is written, and the row still says "已结束". Under the new lines the final else hides btn_join, and no button shows. Now the same row is bound to a meeting with currentStatus 1 and signed false. Before, it would read "立即报名" in btn_color_55c5c3 on bg_shape_55c3c3_5dp. Now it reads the same, and applyJoinButton also makes the button visible again after the hidden state.

Nothing else about the row changes. The picture, theme and "address | time" lines are set before the status logic and are not touched. The addOnClickListener registration for rl_health_main stays last in convertMeeting. The button itself was never a registered child view, so hiding it removes no click path that exists today. The constructor, the raw-typed convert cast and the way MyMeetingListActivity creates the adapter with its meetings list all stay as they are. The comment inside the 0/1 branch describes the stale-row behaviour, and that stops being true, so it goes. The header comment gains a clause saying the button is hidden for any other status.

A test should pin each branch on a single holder. Status 0 and status 1 with signed true should give "已报名" with the grey colour and border. The same statuses with signed false should give "立即报名" with the teal colour and shape. Status 2 should give "已结束" in grey. An out-of-range status such as 3 or -1 should leave btn_join invisible. Most important is the recycling order: bind an unknown status, then a known one, to the same holder. The button must come back visible with the known status's text, colour and background, and never with leftovers from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MeetingBean to a recyclerview_item_meeting_list row, filling the picture, theme,
  * address with start time, and a join button whose text, colour and background follow the
- * meeting's currentStatus and signed flag. BaseQuickAdapter calls convert once per visible row,
+ * meeting's currentStatus and signed flag; for a currentStatus other than 0, 1 or 2 the button
+ * is hidden instead of keeping a recycled row's look. BaseQuickAdapter calls convert once per visible row,
  * and convert hands the item to convertMeeting. convertMeeting also registers the row's
  * rl_health_main view for child clicks, so the hosting activity's listener receives taps on it.
  */
@@ -52,24 +53,7 @@
         // 会议地址-时间
         helper.setText(R.id.tv_value, item.addressDetail + " | " + DateUtil.formatDateTime(item.startTimeTs * 1000L));
         // 会议状态
-        if (item.currentStatus == 0 || item.currentStatus == 1) {
-            // Statuses 0 and 1 both show the sign-up button, and its look depends only on signed;
-            // a status other than 0, 1 or 2 sets nothing, so a recycled row keeps the button of
-            // the meeting it showed before.
-            if (item.signed) {
-                helper.setText(R.id.btn_join, "已报名");
-                helper.setTextColor(R.id.btn_join, TApplication.getInstance().getResources().getColor(R.color.text_color_999999));
-                helper.setBackgroundRes(R.id.btn_join, R.drawable.bg_boder_999999_5dp);
-            } else {
-                helper.setText(R.id.btn_join, "立即报名");
-                helper.setTextColor(R.id.btn_join, TApplication.getInstance().getResources().getColor(R.color.btn_color_55c5c3));
-                helper.setBackgroundRes(R.id.btn_join, R.drawable.bg_shape_55c3c3_5dp);
-            }
-        } else if (item.currentStatus == 2) {
-            helper.setText(R.id.btn_join, "已结束");
-            helper.setTextColor(R.id.btn_join, TApplication.getInstance().getResources().getColor(R.color.text_color_999999));
-            helper.setBackgroundRes(R.id.btn_join, R.drawable.bg_boder_999999_5dp);
-        }
+        bindJoinButton(helper, item);
 
 
         // Without this registration, OnItemChildClickListener in the activity is never called for
@@ -78,5 +62,36 @@
 
     }
 
+    /**
+     * Sets every property of the join button for each status, so nothing is left over from a
+     * recycled row. Statuses 0 and 1 both show the sign-up button, and its look depends only on
+     * signed; status 2 shows the ended state; any other status hides the button.
+     */
+    private void bindJoinButton(BaseViewHolder helper, MeetingBean item) {
+        if (item.currentStatus == 0 || item.currentStatus == 1) {
+            if (item.signed) {
+                applyJoinButton(helper, "已报名", R.color.text_color_999999, R.drawable.bg_boder_999999_5dp);
+            } else {
+                applyJoinButton(helper, "立即报名", R.color.btn_color_55c5c3, R.drawable.bg_shape_55c3c3_5dp);
+            }
+        } else if (item.currentStatus == 2) {
+            applyJoinButton(helper, "已结束", R.color.text_color_999999, R.drawable.bg_boder_999999_5dp);
+        } else {
+            // Unknown status: show no button rather than a state this meeting may not be in.
+            helper.setVisible(R.id.btn_join, false);
+        }
+    }
+
+    /**
+     * Makes the join button visible again, since a recycled row may have hidden it, and applies
+     * the given text, colour resource and background resource.
+     */
+    private void applyJoinButton(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setVisible(R.id.btn_join, true);
+        helper.setText(R.id.btn_join, text);
+        helper.setTextColor(R.id.btn_join, TApplication.getInstance().getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.btn_join, backgroundRes);
+    }
+
 
 }
